The splash timeout keeps counting while the host activity is paused. If the user leaves the app while the splash is up, the timeout can expire in the background. The splash is then force-ended and reported as skipped, and the user comes back to the home screen without having seen it.

Pausing the host should freeze the pending timeout, and resuming should continue it with the time it had left. Cancelling or finishing must still stop it for good. Subclasses and callers should also be able to ask how long the splash has left before the timeout ends it.

Today `postShow` removes any earlier `timeoutTask`, builds a new `Runnable` that calls `onSkip(z)`, and posts it. It uses `postDelayed` for a positive delay and `postAtFrontOfQueue` otherwise. `onPause` swallows the first call through `skipFirstResume` and after that only forwards to `splashView.onPause()`. `onResume` only forwards to `splashView.onResume()`. Neither lifecycle method touches the handler, so a timeout posted for 3000 ms fires 3000 ms later whether or not the activity is in the foreground.

Here is a concrete case. `scheduleShow(3000, true, false)` runs right after `setIntentData`. The elapsed time is under 800 ms, so `Math.max(3000, 800)` keeps 3000. The user presses home at 1000 ms and comes back at 6000 ms. Under the present lines the task runs at 3000 ms while the app is in the background. `onSkip` calls `reportForceEnd` and `reportSplashRemove`, `goHome` hides the view, and `finish` reports, removes the view and calls `splashListener.onShow()`. When the user returns, the splash is gone and its reports claim it ran to the end. What I want is this: at the pause the task is pulled and 2000 ms is kept aside, and on return a fresh task is posted for 2000 ms. The splash then ends 2000 ms after the user is back.

I need to know how much time the pending task has left at the moment of the pause. `Handler` cannot tell me that, so I record a deadline when posting. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use the same clock. I could use `System.currentTimeMillis()`, which `scheduleShow` already uses for the 800 ms minimum check. But wall time can jump, and it would not match the clock the handler uses. I add the `android.os.SystemClock` import. A `timeoutDeadline` of 0 means nothing is pending.

Three more pieces of state go with the deadline. `suspendedTimeout` holds the frozen remainder while paused and is -1 otherwise. `timeoutSkipFlag` is the `z` that the pending or held task hands to `onSkip`, so a resumed task keeps the meaning of the original call. `timeoutSuspended` says whether a counted pause is in effect.

I move the posting into a private `postTimeoutTask(long)`. It builds the runnable from `timeoutSkipFlag`, sets the deadline and posts with the same rule as before: positive delay goes through `postDelayed`, zero or less goes to the front of the queue. The runnable clears `timeoutDeadline` before calling `onSkip`, so a task that already fired is not treated as pending. `postShow` keeps its `closed` and `dismissed` guards. It then drops any earlier timeout, whether pending or held, through `cancelTimeout()`, and records the flag. If the host is paused at that moment, it stores the delay as the held remainder instead of posting. Otherwise it posts. This keeps the rule that at most one timeout exists, and it extends that rule to a timeout held during a pause.

I considered simply removing the task on pause and calling `postShow` again with the original delay on resume. The code points that way, since `postShow` already accepts a delay. But restarting the full delay on every resume lets a user who switches apps repeatedly keep the splash alive indefinitely. It also forgets the 800 ms adjustment that `scheduleShow` applied. Keeping the remainder is the honest behaviour.

`suspendTimeout` is protected so subclasses can reuse it. It is idempotent. It sets `timeoutSuspended`, and if a task is pending it removes it and keeps `max(deadline - now, 0)` as the remainder. `resumeTimeout` clears the suspended state and takes the remainder. It posts only when one was held and the manager is not `closed`, `dismissed` or `released`, so a manager that finished while paused stays finished.

`onPause` calls `suspendTimeout()` after the `skipFirstResume` check and before the `splashView` null check. The first pause stays uncounted, as it is for the view, and the timeout still freezes when no view was attached. `onResume` likewise calls `resumeTimeout()` even when `splashView` is null. If the first pause was swallowed, the matching resume finds `timeoutSuspended` false and does nothing, so the two stay paired.

`cancelTimeout` now also forgets a held remainder and the deadline, besides removing the runnable. This matters for subclasses. `SplashAdManager2` calls `cancelTimeout()`, probably when it takes over the countdown itself. A cancel made while paused must not be undone by the next `onResume`. For the same reason, `finish` still calls `removeCallbacksAndMessages(null)` and `cancelTimeout()`, and that now also drops anything held. I extend the comment there to say so.

I also add a public `getRemainingTimeout()`. It returns the frozen remainder while paused, the live `deadline - now` (floored at 0) while a task is pending, and -1 when nothing is pending. A countdown label in a subclass, or the router, can use it to stay consistent with the real timeout rather than keep its own clock. This is the only addition a caller would notice directly. The rest shows up as changed timing around pause and resume.

Edge cases. An immediate show (`z2` true) while paused holds a remainder of 0, and on resume it goes to the front of the queue. The splash then ends right after the user returns instead of while they are away, which is consistent with the goal. A pause at 2950 ms of a 3000 ms timeout keeps 50 ms, so the splash ends almost at once after resuming. I leave that as is rather than invent a new floor. A second `onPause` without an intervening resume is ignored by the idempotence check, so the remainder is not recomputed against a removed task. Uptime stops during deep sleep, but the task is not posted while paused, so that does not affect the held value.

Compatibility. `onSkip(boolean)` is still the only thing the timeout calls, with the same flag, so overrides keep working. `scheduleShow`, `showAfterDelay`, `postShow`, `cancelTimeout`, `onPause` and `onResume` keep their signatures. `SplashAdRouter` already forwards `onPause` and `onResume` to `tadMgr`, and `SplashProxyService` constructs the base class directly, so both pick up the new behaviour with no change on their side. The class header comment and the `scheduleShow` and `postShow` comments get updated so they still describe what happens.

A test with a looper-driven handler should pin down the following. Schedule 3000 ms, advance 1000, pause, advance 5000 and assert that `onSkip` has not run and `getRemainingTimeout()` is 2000. Resume, advance 1999 and assert it has still not run, then advance 1 and assert it ran once with the original flag. Also check that the first pause after construction does not freeze anything. Check that `cancelTimeout()` while paused followed by resume never fires. Check that `finish` while paused followed by resume posts nothing. Check that scheduling while paused starts counting only after resume.

@@ -1,7 +1,8 @@
 /*
  * Base splash controller that concrete managers extend. It holds the host activity, root view and
  * a handler, and schedules a timeout task that ends the splash through onSkip, goHome and finish.
- * It also forwards pause and resume to its SplashView. finish does the teardown: it reports,
+ * It also forwards pause and resume to its SplashView and freezes that timeout while the host is
+ * paused, so the splash cannot expire in the background. finish does the teardown: it reports,
  * removes the view, clears the handler and calls the listener's onShow, and the released flag lets
  * that happen once. setIntentData must run before scheduleShow, since it sets startTime for the
  * minimum-duration check.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,22 @@
     protected Runnable timeoutTask;
     protected ViewGroup rootView;
     protected boolean coldStart;
+    /**
+     * Uptime at which the pending timeout task is due, or 0 when no timeout is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left on the timeout when it was frozen by onPause, or -1 when nothing is held.
+     */
+    private long suspendedTimeout = -1;
+    /**
+     * The flag handed to onSkip by the pending or held timeout.
+     */
+    private boolean timeoutSkipFlag;
+    /**
+     * True between an onPause that is not swallowed and the next onResume.
+     */
+    private boolean timeoutSuspended;
 
     public String getOid() {
         return null;
@@ -77,7 +95,8 @@
     /**
      * j is the delay in ms, z sets reportStart, and z2 forces an immediate show. Example: started
      * 300 ms ago, j 500 becomes 800 and j 1500 stays 1500; after 800 ms have passed, j is used
-     * unchanged.
+     * unchanged. If the host is paused when this is called, the delay only starts counting after
+     * onResume.
      */
     public void scheduleShow(long j, boolean z, boolean z2) {
         this.reportStart = z;
@@ -116,11 +135,13 @@
     }
 
     public void onPause() {
-        // The first pause after creation is swallowed; later pauses reach the SplashView.
+        // The first pause after creation is swallowed; later pauses freeze the timeout and reach
+        // the SplashView.
         if (this.skipFirstResume) {
             this.skipFirstResume = false;
             return;
         }
+        suspendTimeout();
         if (this.splashView == null) {
             return;
         }
@@ -135,24 +156,42 @@
         if (this.dismissed) {
             return;
         }
-        // At most one timeout task is pending: the previous one is removed before its replacement
-        // is posted.
-        this.handler.removeCallbacks(this.timeoutTask);
+        // At most one timeout is pending or held: the previous one is dropped before its
+        // replacement is scheduled.
+        cancelTimeout();
+        this.timeoutSkipFlag = z;
+        // While the host is paused the new timeout is only recorded; onResume starts it.
+        if (this.timeoutSuspended) {
+            this.suspendedTimeout = Math.max(j, 0L);
+            return;
+        }
+        postTimeoutTask(j);
+    }
+
+    /**
+     * Posts a fresh timeout task that calls onSkip with the recorded flag after j ms.
+     */
+    private void postTimeoutTask(long j) {
+        final boolean z = this.timeoutSkipFlag;
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                SplashManager.this.timeoutDeadline = 0;
                 SplashManager.this.onSkip(z);
             }
         };
         // A delay of 0 or less runs the task ahead of everything already in the queue.
         if (j > 0) {
+            this.timeoutDeadline = SystemClock.uptimeMillis() + j;
             this.handler.postDelayed(this.timeoutTask, j);
         } else {
+            this.timeoutDeadline = SystemClock.uptimeMillis();
             this.handler.postAtFrontOfQueue(this.timeoutTask);
         }
     }
 
     public void onResume() {
+        resumeTimeout();
         if (this.splashView == null) {
             return;
         }
@@ -160,10 +199,61 @@
     }
 
     public void cancelTimeout() {
+        // A cancelled timeout is also forgotten while frozen, so onResume does not restart it.
+        this.suspendedTimeout = -1;
+        this.timeoutDeadline = 0;
         if (this.timeoutTask == null) {
             return;
         }
         this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Stops the pending timeout and keeps the time it had left, so the splash does not expire
+     * while the host is in the background.
+     */
+    protected void suspendTimeout() {
+        if (this.timeoutSuspended) {
+            return;
+        }
+        this.timeoutSuspended = true;
+        if (this.timeoutDeadline == 0 || this.timeoutTask == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.suspendedTimeout = Math.max(this.timeoutDeadline - SystemClock.uptimeMillis(), 0L);
+        this.timeoutDeadline = 0;
+    }
+
+    /**
+     * Restarts a timeout frozen by suspendTimeout with the time it had left. Nothing is posted
+     * once the manager is closed, dismissed or released.
+     */
+    protected void resumeTimeout() {
+        if (!this.timeoutSuspended) {
+            return;
+        }
+        this.timeoutSuspended = false;
+        long remaining = this.suspendedTimeout;
+        this.suspendedTimeout = -1;
+        if (remaining < 0 || this.closed || this.dismissed || this.released) {
+            return;
+        }
+        postTimeoutTask(remaining);
+    }
+
+    /**
+     * Returns the ms left before the timeout ends the splash, or -1 when none is pending. While
+     * the host is paused this is the frozen remainder.
+     */
+    public long getRemainingTimeout() {
+        if (this.suspendedTimeout >= 0) {
+            return this.suspendedTimeout;
+        }
+        if (this.timeoutDeadline == 0) {
+            return -1;
+        }
+        return Math.max(this.timeoutDeadline - SystemClock.uptimeMillis(), 0L);
     }
 
     protected void goHome() {
@@ -202,7 +292,8 @@
         }
         this.released = true;
         if (this.handler != null) {
-            // Clears every queued callback on this handler, including any pending timeout task.
+            // Clears every queued callback on this handler, including any pending timeout task;
+            // cancelTimeout also drops a timeout held while the host is paused.
             this.handler.removeCallbacksAndMessages(null);
             cancelTimeout();
         }
